The CPU wake lock used during log collection lapses ten minutes after it is taken. Nothing can prolong it: asking for it again does nothing until it has been released. A slow upload can therefore lose the CPU halfway through. Let a running collection keep the lock alive, or regain it after a lapse, for up to one hour from when it was first taken. The request should be cheap enough to repeat often, and should tell the caller whether the lock is still good. Collections that never ask keep today's ten minutes, and one release must still let go.

The wake lock is taken with a single timed acquire of WAKE_LOCK_TIME_OUT, which is 600000 ms. After that the platform lets it go by itself. The timeout is a sound guard against a collection that dies without releasing, but it also acts as a hard limit on how long a healthy collection may run with the CPU guaranteed awake.

A caller has no way around that limit. acquireWakeLock only acts when the wakeLock field is null, and the field stays non-null after the timeout, as the comment at the top of the method says. Suppose the lock is taken when the elapsed clock reads 1000000. It lapses at about 1600000, and a second acquireWakeLock at 1700000 finds the field set and does nothing. The only way to get the lock back is to release first and acquire again, which before the lapse opens a short gap in which the device may sleep.

Raising the constant would be the smallest answer, but it weakens the guard for everyone: a collection that crashes after ten seconds would then hold the CPU for the full longer period. Making acquireWakeLock itself extend the lock is also tempting, yet it would change what a repeated call does today, and it could not tell the caller whether anything happened. I prefer a separate renewWakeLock that work in progress calls to show it is still alive. If the work stops, the calls stop, and the lock still lapses within ten minutes of the last effective renewal.

Renewal needs its own ceiling, otherwise a stuck loop that keeps renewing would drain the battery without end. I set that at 3600000 ms, counted from acquireWakeLock rather than from the latest renewal. Each renewal asks for the smaller of 600000 ms and whatever is left of the hour, so no period can run past it. Because every earlier expiry also lies within the hour, a renewal can never shorten a hold already in force.

The platform detail that matters most here is reference counting. A wake lock counts its acquires by default, so a second timed acquire on a held lock adds another hold instead of replacing the first, and a single release() then no longer lets go. Calling setReferenceCounted(false) right after the lock is created makes a later acquire replace the running timeout, and one release ends it however many renewals came before. For a caller that acquires once and releases once, this makes no difference.

The natural place to call a renewal is a loop or a progress callback, which may fire many times a second. Each real acquire goes to the system's power service, so I don't want one per tick. I keep the expected expiry time and return true straight away while more than 300000 ms, half the normal period, is left. Callers then need no timer of their own, and a call every few minutes is enough to keep the lock continuous.

Numbers make the behaviour concrete. With the lock taken at 1000000, the expiry is 1600000 and the ceiling is 4600000. A renewal at 1200000 sees 400000 ms left and returns true without touching the lock. One at 1400000 sees 200000 ms left, acquires for 600000 ms and moves the expiry to 2000000. Late in the hour, a renewal at 4300000 that finds the lock close to expiry or lapsed gets only the 300000 ms that remain, and at 4600000 nothing remains, so the answer is false.

A lapse in the middle is recoverable. If nobody renews before 1700000, the stored expiry lies 100000 ms in the past, which is well below the threshold, while 2900000 ms of the hour are still free. The lock is acquired again until 2300000 and the call returns true. When no lock has been acquired the method returns false, because renewing should not start a hold that nobody has undertaken to release.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be changed by the user or by network time in the middle of a collection, which would stretch or cut the hour. The uptime clock stops in deep sleep, so after a lapse the hour would take longer than an hour to pass. Elapsed time has neither problem, at the cost of one more android.os import.

Renewal also brings a threading concern that hardly matters today. Progress probably arrives on a different thread from the one that finishes the collection. Without mutual exclusion, a renewal could pass its null check, lose the race to a release, and then either fail on a cleared field or take the lock again just after it was given up. Making acquireWakeLock, renewWakeLock and releaseWakeLock synchronized on the instance closes that gap. None of the three waits on long work, so contention should be negligible.

LogCollectServiceImpl already acquires and releases through getInstance, and both calls keep their signatures, so it compiles as it is and still gets one ten-minute hold. It gains from renewal only once its upload path calls the new method, which is a separate step. The comments need care as well: the header describes the lock as capped at ten minutes, and the note in acquireWakeLock says a lapsed lock stays unusable until release. Both have to mention renewal or they become wrong.

Tests should control the elapsed clock and pin down the boundaries. With exactly 300000 ms left a renewal must really acquire, since the comparison is strict, and with one millisecond more it must not. A renewal at the full hour must return false, and one just before it must ask for only the remainder. I would also check that after several renewals a single releaseWakeLock leaves the lock not held, that a later renewal returns false, and that a fresh acquireWakeLock starts a new hour.

@@ -1,14 +1,16 @@
 /*
  * Supports log collection: it switches the preferred mobile network to mode 22 and back, holds a
- * CPU wake lock capped at ten minutes, and deletes log files. The network helpers are static and
- * share state only through InitSharedTool. forceMobileNetworkTo4G stores the current mode, and
- * resumeMobileNetwork restores whatever was stored, so they must be called in that order. The wake
- * lock belongs to the single instance from getInstance.
+ * CPU wake lock, and deletes log files. The network helpers are static and share state only through
+ * InitSharedTool. forceMobileNetworkTo4G stores the current mode, and resumeMobileNetwork restores
+ * whatever was stored, so they must be called in that order. The wake lock belongs to the single
+ * instance from getInstance. It lapses after ten minutes unless renewWakeLock prolongs it, and it
+ * is never held for more than one hour after acquireWakeLock.
  */
 package com.brirevan.initservice.system;
 
 import android.content.Context;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.brirevan.i3launcher.InitSharedTool;
 import com.brirevan.i3launcher.Logger;
@@ -26,9 +28,29 @@
     private PowerManager.WakeLock wakeLock = null;
 
     /**
-     * 唤醒锁超时时间，10min
+     * 首次获取唤醒锁的时间（elapsedRealtime）
+     */
+    private long wakeLockStartTime = 0;
+
+    /**
+     * 唤醒锁预计超时的时间（elapsedRealtime）
+     */
+    private long wakeLockExpireTime = 0;
+
+    /**
+     * 唤醒锁单次超时时间，10min
      */
     private static final int WAKE_LOCK_TIME_OUT = 600000;
+
+    /**
+     * 剩余时间不超过该值时才真正续期，5min
+     */
+    private static final int WAKE_LOCK_RENEW_THRESHOLD = WAKE_LOCK_TIME_OUT / 2;
+
+    /**
+     * 唤醒锁续期后的最长持有时间，从首次获取算起，1h
+     */
+    private static final long WAKE_LOCK_MAX_HOLD_TIME = 3600000L;
 
     /**
      * 网络切换到4G
@@ -88,22 +110,55 @@
     /**
      * 保持cpu唤醒
      */
-    public void acquireWakeLock(Context context) {
+    public synchronized void acquireWakeLock(Context context) {
         // One lock per instance. While the field is non-null a new call does nothing, even after
         // the 600000 ms timeout has let the lock lapse, until releaseWakeLock clears the field.
+        // To prolong the lock, or to regain it after a lapse, use renewWakeLock.
         if (wakeLock == null) {
             PowerManager pm = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
             wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, TAG);
             if (wakeLock != null) {
+                // Without reference counting a renewal replaces the running timeout, and a single
+                // release lets go however often the lock was renewed.
+                wakeLock.setReferenceCounted(false);
                 wakeLock.acquire(WAKE_LOCK_TIME_OUT);
+                wakeLockStartTime = SystemClock.elapsedRealtime();
+                wakeLockExpireTime = wakeLockStartTime + WAKE_LOCK_TIME_OUT;
             }
         }
     }
 
     /**
+     * 续期唤醒锁，供耗时超过10min的日志收集使用，可频繁调用
+     *
+     * @return true：唤醒锁仍有效或已续期；false：未获取唤醒锁，或已达到最长持有时间
+     */
+    public synchronized boolean renewWakeLock() {
+        if (wakeLock == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Plenty of time left, so frequent callers do not reach the power service on every call.
+        if (wakeLockExpireTime - now > WAKE_LOCK_RENEW_THRESHOLD) {
+            return true;
+        }
+        // The hour is counted from acquireWakeLock, so renewals cannot push the limit back.
+        long remaining = wakeLockStartTime + WAKE_LOCK_MAX_HOLD_TIME - now;
+        if (remaining <= 0) {
+            Logger.debug(TAG, "HXQ-renew wake lock refused, max hold time reached");
+            return false;
+        }
+        long timeout = Math.min(WAKE_LOCK_TIME_OUT, remaining);
+        wakeLock.acquire(timeout);
+        wakeLockExpireTime = now + timeout;
+        Logger.debug(TAG, "HXQ-renew wake lock, timeout:" + timeout);
+        return true;
+    }
+
+    /**
      * 释放唤醒锁
      */
-    public void releaseWakeLock() {
+    public synchronized void releaseWakeLock() {
         if (wakeLock != null) {
             if (wakeLock.isHeld()) {
                 try {
